The cast image picker ignores the size that the cast framework asks for. With more than one artwork image it always hands back the first image for hint type 0 and the second for every other type, whatever their dimensions. A small thumbnail can end up stretched over a full-screen background, or a large poster can be downloaded for a tiny notification icon. The picker should choose the image whose declared dimensions best fit the requested size. It should fall back to today's type-based choice only when the request or the images carry no usable size.

Today `WebImagePicker.onPickImage` reads only `imageHints.getType()`. It returns null when the metadata is null or has no images, and returns the only image when there is exactly one. Otherwise it returns `images.get(0)` for type 0 and `images.get(1)` for any other type. The choice rests entirely on list position. It quietly assumes that senders put a particular kind of artwork first and another second, and it never looks at how big either image is.

The hints already carry the information needed to do better. `ImageHints` exposes `getWidthInPixels()` and `getHeightInPixels()` for the surface the image will be drawn on. `WebImage` exposes `getWidth()` and `getHeight()` when the sender declared them. The gap is that the picker throws this away. So the wanted change is real selection logic inside the picker, not a cosmetic tweak.

The rule I want is the usual one for artwork. Among images with known dimensions, take the smallest one that is at least as wide and at least as tall as the request, so it looks sharp without wasting bandwidth. If none is large enough, take the largest known image, since it degrades least when scaled up. I compare sizes by area, using a `long` product so that big declared dimensions cannot overflow an int. Ties keep the earlier image in list order, because the comparisons are strict. That keeps the result deterministic and respects whatever order the sender chose.

I keep this in a private static helper, `pickBySize`, that returns null when it cannot decide. The hint may have a non-positive width or height, or no image may declare positive dimensions. In that case `onPickImage` falls through to the exact expression it uses today, `imageType == 0 ? images.get(0) : images.get(1)`. Senders that never fill in image sizes therefore see no change at all, which matters because much cast metadata carries only URLs. I looked at mapping each image type to a list index more finely, but that just extends the positional guessing. The sizes are the honest signal, and the type rule is kept only as the fallback it already effectively is.

Some edge cases. The single-image early return stays in front, so one image is still returned for every type and every size, exactly as now. The null-metadata and no-images guard is untouched. Images with zero or negative dimensions are skipped by the size logic rather than treated as tiny. If some images declare sizes and others do not, only the declared ones compete. An undeclared image can still win only through the fallback, when no image at all declares a size or the hint carries no size. The fallback still indexes `images.get(1)`, which is safe because by then the list holds at least two entries.

Take two images, A at 100x100 and B at 800x450. First, a hint of non-zero type asking for 64x64. Today the picker returns B, the second image, purely because of the type. With the new logic both cover 64x64, and A has the smaller area (10,000 against 360,000), so A is returned. Second, a hint of type 0 asking for 640x360. Today it returns A, a 100x100 image blown up more than six times. With the new logic only B covers the request, so B is returned.

Now suppose neither A nor B declares a size, or the hint reports 0x0. `pickBySize` returns null, and the outcome is A for type 0 and B otherwise, identical to the present lines.

The class comment on `WebImagePicker` currently states the positional rule as the whole behaviour. It has to be rewritten to describe size-based selection and to state when the old rule still applies, so it stays true. The new helpers get brief comments of their own. `VdoCastOptionsProvider.getCastOptions` constructs the picker with `new WebImagePicker()` and does not need to change, and nothing outside the nested class refers to its internals.

A test should pin down several things. The smallest covering image wins over a larger one. The largest image wins when nothing covers the request. Images without declared dimensions are ignored by the size rule. A zero-sized hint and fully undeclared images both reproduce the type-0/other split. A single image is returned regardless of hint. Equal-area candidates resolve to the earlier one in the list. Each case can be built from `MediaMetadata` with added `WebImage` instances and an `ImageHints` of a chosen type and size, with no cast session required.

@@ -54,8 +54,10 @@
     }
 
     /**
-     * Hint type 0 gets the first image and any other type the second; a single image is returned
-     * for every type.
+     * Picks the image that best fits the size requested by the hint: the smallest image that is at
+     * least as wide and as tall as the hint, or the largest image if none is big enough. When the
+     * hint carries no size, or no image declares its dimensions, hint type 0 gets the first image
+     * and any other type the second. A single image is returned for every type.
      */
     private static class WebImagePicker extends ImagePicker {
         @Override
@@ -68,9 +70,43 @@
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
                 return images.get(0);
-            } else {
-                return imageType == 0 ? images.get(0) : images.get(1);
             }
+            WebImage sized = pickBySize(images, imageHints.getWidthInPixels(), imageHints.getHeightInPixels());
+            if (sized != null) {
+                return sized;
+            }
+            return imageType == 0 ? images.get(0) : images.get(1);
+        }
+
+        /**
+         * Returns the smallest image covering the requested size, else the largest image with known
+         * dimensions, or null when the size is unknown or no image declares its dimensions.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int targetWidth, int targetHeight) {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return null;
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                int height = image.getHeight();
+                if (width <= 0 || height <= 0) {
+                    continue;
+                }
+                if (width >= targetWidth && height >= targetHeight
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 }
